On the visa upload screen, a photo the user has just taken is forgotten as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The item falls back to the photo it was opened with, or to none, so the user may upload the wrong picture or have to photograph it again, and cleanup after upload can target the wrong file. A captured photo should survive rebuilding, and look the same before and after, with the add-picture icon hidden once a photo is displayed.

The fragment keeps the photo it works on in `filePath`, a plain private field. The camera launcher writes the new path there and loads the file into `ivVisaPic`. Nothing else records that the user took a picture. The compressed copy sits in `fileZIPed`, which is also only a field.

The trouble starts in `initView`. It assigns `filePath` from `ARG_FILE_PATH` every time it runs, and the signed branch then assigns it from `qzzp`. Arguments survive recreation, but they describe the photo the screen was opened with, not the one taken since. A rebuilt fragment therefore starts from the old photo, and the captured path is lost even though the file itself is probably still on disk.

Take an unsigned item with `qzState` "0" and no path in the arguments, where the camera returns "/photos/b.jpg". Today `filePath` becomes "/photos/b.jpg" and the picture appears. After a rotation the new instance reads null from the arguments, skips the `filePath != null` block, and shows only the unsigned state image. The user has to photograph the visa again. With the captured path saved, the same rotation gives "/photos/b.jpg" back and the picture is loaded from it.

The second case is quieter and worse. Suppose the arguments carry "/photos/a.jpg" and the user retakes the photo as "/photos/b.jpg". After recreation the present lines put "/photos/a.jpg" back into `filePath` and display it. Someone who does not look closely uploads the picture they meant to replace. Under the new lines `capturedPath` is "/photos/b.jpg" and takes precedence over the argument, so the retake stays in force.

Cleanup has the same root. The header comment says the upload observer reads `filePath` and `fileZIPed` to clean up. If the fragment is rebuilt while an upload is running and the result reaches the new instance, which probably happens when the view model survives a rotation, then `filePath` names the argument photo and `fileZIPed` is null. The wrong original is deleted and the compressed copy is left behind. So I want both values saved, not just the captured path.

I considered writing the captured path back into `arguments` under `ARG_FILE_PATH`. It is shorter, but it blurs what the screen was opened with and what the user did, and it removes the fallback when the captured file has vanished. It also does nothing for signed items, because that branch ignores the argument. A separate `capturedPath` field keeps the two sources apart and makes the precedence easy to state: a photo taken here wins, then whatever the item came with.

Saving `filePath` itself is the other obvious route, and I reject it because that field has mixed meaning. Its own comment says it may hold a local path or, for signed items, the remote `qzzp` value. On restore I would have to guess which kind it is before loading it as a file. `capturedPath` is always a local path returned by the camera, so it can be checked with `File(it).exists()` and shown through one route.

The restore belongs in `onCreate`. `initView` receives no saved bundle, and it needs `dataBinding`, so it almost certainly runs later, once the view exists. Reading the state in `onCreate` means `capturedPath` is settled before the picture is chosen. It also covers a case where only the view is rebuilt and the fragment instance is kept: the field is still set, and `initView` now consults it instead of overwriting the photo from the arguments.

If a camera result is still pending when the fragment is recreated, the launcher callback should arrive after the view is ready, as it must today since it already touches `dataBinding`. It then sets `capturedPath` again and replaces whatever `initView` displayed, so the newest photo wins. A null result still changes nothing, which is right for a cancelled camera.

A restored path can point at a file that no longer exists, for instance if storage was cleaned while the app was away. In that case I drop it and let the item fall back to its argument or remote photo, since a blank picture with a dead path would only fail later at compression. For `fileZIPed` I do not need the same check, because it is kept for deletion and `File.delete()` on a missing file simply returns false.

Signed items need a little care. With a value in `qzzp`, `filePath` becomes that remote photo, and the existing comment says a tap then opens the viewer, so a capture should not arise there. With a null `qzzp` there is nothing to view, and the camera is probably what the tap offers. If `qzState` is "1", `qzzp` is null and the camera returns "/photos/c.jpg", today a rebuild resets `filePath` to null and loads nothing but the placeholder. With the new lines the captured file is displayed again, under the same signed state image.

There is one visible inconsistency to settle at the same time. The launcher today leaves `ivAddPic` alone, while the unsigned branch hides it when the argument supplies a photo. If I only restored the path, the icon would sit over the photo right after capture and disappear after rotation. Routing both through `showLocalPhoto` makes the icon disappear as soon as a photo is displayed. An unsigned item opened with a photo is already in that state, so retaking through the picture itself should work just as it does there, though that deserves a quick manual check.

Moving the two display branches into `showUnsigned` and `showSigned` keeps `initView` readable now that each has a precedence rule. Without a captured photo they set the same images, visibility and path as before. Callers are unaffected: `VisaUploadActivity` still calls `newInstance` with `item.qzxx`, the path and `zjbh`, and the argument keys are unchanged. One limit remains: if compression finishes only after the state has been saved, the new instance does not know the compressed file, so that copy can still be left over.

A test should recreate the fragment with `qzState` "0", an argument of one existing file and a captured second one, and check that the second is still displayed and `ivAddPic` is gone. It should then repeat this with the second file deleted before recreation and expect the argument photo. A signed item with a null `qzzp` and a captured photo is the third case to pin down, and a signed item with a remote photo should still load that photo with its placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one visa item and lets the user photograph it, then compresses the photo and uploads it
  * with a typed note. initView reads the arguments stored by newInstance and uses qzState to choose
- * what is displayed and what a tap on the picture does. The camera launcher writes filePath, the
- * compression callback writes fileZIPed, and the upload observer reads both to clean up.
+ * what is displayed and what a tap on the picture does. The camera launcher writes capturedPath and
+ * filePath, the compression callback writes fileZIPed, and the upload observer reads filePath and
+ * fileZIPed to clean up. capturedPath and fileZIPed are kept in the saved state, so a photo taken
+ * here is still the current one after the screen is rebuilt.
  * showLoading runs before compression, and dismissLoading runs in the compression error callback
  * and in the upload observer.
  */
@@ -35,6 +37,9 @@
         private const val ARG_ITEM_DETAILS = "itemDetails"
         private const val ARG_FILE_PATH = "filePath"
         private const val ARG_ZJBH = "zjbh"
+        // Keys of the saved state, separate from the arguments above.
+        private const val STATE_CAPTURED_PATH = "stateCapturedPath"
+        private const val STATE_ZIPPED_PATH = "stateZippedPath"
         /**
          * initView casts the stored item to a non-null VisaInfo, so passing null here makes it
          * throw.
@@ -55,47 +60,58 @@
      */
     private var filePath:String? = null
     /**
+     * Local path of the last photo taken on this screen, or null if none was taken. It takes
+     * precedence over the photo from the arguments and over qzzp whenever the view is built.
+     */
+    private var capturedPath:String? = null
+    /**
      * Kept so the observer can delete the compressed copy after a successful upload.
      */
     var fileZIPed: File? = null
     private val model: VisaUploadFViewModel by viewModel()
     /**
-     * A null result leaves filePath and the shown picture unchanged; ivAddPic is not hidden here.
+     * A null result leaves filePath, capturedPath and the shown picture unchanged.
      */
     private val launcher: ActivityResultLauncher<Boolean> = registerForActivityResult(VisaCameraResultContract()) {
         if(it != null){
-            filePath = it
-            dataBinding.ivVisaPic.load(File(it))
-        }
+            capturedPath = it
+            showLocalPhoto(it)
+        }
+    }
+
+    /**
+     * Restores the photo state before initView decides which picture to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            return
+        }
+        // A photo whose file is gone is dropped, so the item falls back to the one it came with.
+        capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH)?.takeIf { File(it).exists() }
+        fileZIPed = savedInstanceState.getString(STATE_ZIPPED_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURED_PATH, capturedPath)
+        outState.putString(STATE_ZIPPED_PATH, fileZIPed?.path)
     }
 
     override fun initView() {
         dataBinding.model = model
         model.visaInfo = arguments?.getSerializable(ARG_ITEM_DETAILS) as VisaDetailsResponse.VisaInfo
         dataBinding.item = model.visaInfo
-        filePath = arguments?.getString(ARG_FILE_PATH)
         val zjbh = arguments?.getString(ARG_ZJBH)
         dataBinding.zjbh = zjbh
 
         // Any value other than "0", including null, takes the signed branch.
         if(model.visaInfo?.qzState == "0") {
             //未签字
-           if(filePath != null){
-               dataBinding.ivAddPic.visibility = View.GONE
-               dataBinding.ivVisaPic.load(File(filePath!!))
-           }
-            dataBinding.ivVisaState.load(R.drawable.ic_visa_no)
+            showUnsigned(arguments?.getString(ARG_FILE_PATH))
         } else {
             //已签字
-            dataBinding.ivVisaState.load(R.drawable.ic_visa_yes)
-            dataBinding.ivAddPic.visibility = View.GONE
-            // Replacing the path with the remote photo means a tap on the picture opens the viewer
-            // for that photo.
-            filePath = model.visaInfo?.qzzp
-            dataBinding.ivVisaPic.load(model.visaInfo?.qzzp) {
-                crossfade(true)
-                placeholder(R.drawable.ic_yszbjt)
-            }
+            showSigned(model.visaInfo?.qzzp)
         }
         if(model.visaInfo?.ifyj == "1"){
             dataBinding.flTip.visibility = View.GONE
@@ -169,6 +185,46 @@
         }
     }
 
+    /**
+     * Shows the photo taken here, or else the one the screen was opened with. Without either,
+     * ivAddPic stays as the layout has it.
+     */
+    private fun showUnsigned(initialPath: String?) {
+        dataBinding.ivVisaState.load(R.drawable.ic_visa_no)
+        val path = capturedPath ?: initialPath
+        if(path != null){
+            showLocalPhoto(path)
+        }
+    }
+
+    /**
+     * Shows the remote photo, unless a photo was taken here because the item had none.
+     */
+    private fun showSigned(remotePhoto: String?) {
+        dataBinding.ivVisaState.load(R.drawable.ic_visa_yes)
+        val captured = capturedPath
+        if(captured != null){
+            showLocalPhoto(captured)
+            return
+        }
+        dataBinding.ivAddPic.visibility = View.GONE
+        // Using the remote photo as the path means a tap on the picture opens the viewer for it.
+        filePath = remotePhoto
+        dataBinding.ivVisaPic.load(remotePhoto) {
+            crossfade(true)
+            placeholder(R.drawable.ic_yszbjt)
+        }
+    }
+
+    /**
+     * Makes a local file the current photo and hides the add icon.
+     */
+    private fun showLocalPhoto(path: String) {
+        filePath = path
+        dataBinding.ivAddPic.visibility = View.GONE
+        dataBinding.ivVisaPic.load(File(path))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_visa_upload
     }
